The language screen cannot show or hide its floating action button through its binding. The binding only forwards work to the included list layout: its pass clears the mask and never touches the fab. The activity already sets a dirty bit by hand, but nothing reads it. Screens that want the fab hidden, for example while the language list is loading, must reach for the view directly. The binding then forgets the choice on its next full refresh. The binding should hold the fab's visibility and apply it on every pass that calls for it.

Today the binding does very little of its own. The pass in m0 copies mDirtyFlags into a local under the lock and sets the field to zero. Then it calls n0 on contentBinding. It never looks at the bits it copied. The only bits it ever sets are 0x4 in q0 and 0x1 in onChangeContentBinding. Both exist only to keep p0 returning true until the next pass runs. The header comment says this plainly: m0 applies no values of its own.

The layout has a fab in slot 3 and a toolbar in slot 2, but the binding holds no state for either. The activity is known to cast the binding and OR 2L into mDirtyFlags. That suggests someone wanted the binding to react to something. With the current m0, that bit only makes p0 report pending work, and the next pass clears it without effect. So the gap is real: there is no way to ask this binding to change anything on its own views.

I want to give the binding one value it owns, the fab's visibility. A caller sets it through a setter. The setter stores the value and marks a dirty bit under the same lock that guards mDirtyFlags, then calls v0 just as q0 does after touching the mask. When m0 runs, it takes a snapshot of both the mask and the stored visibility inside its synchronized block. Outside the lock, it pushes the value to the fab if the relevant bits are set. This matches the pattern the class already uses: record under the lock, then act after the lock is released.

I give the new request its own bit, 0x8, and do not reuse 0x2. The activity already sets 0x2 by hand, and today that has no visible effect. If m0 started acting on 0x2, that existing line would begin resetting the fab's visibility, which would change current behaviour. With 0x8, a caller that ORs 2L still gets exactly what it gets now: p0 returns true, and the pass applies nothing because 0x2 & 0xC is zero.

A full refresh should also apply the stored value. Otherwise q0 would reset the included binding but leave the fab in whatever state something else put it in. So m0 tests the mask against 0x8 | 0x4, which is 0xC. Since q0 sets exactly 0x4, the initial pass after construction also applies the value.

That raises the question of the starting value. If I default to visible, the first pass would force the fab visible even when the layout declares it hidden. So the constructor reads the fab's current visibility before it calls q0. The first full-refresh pass then writes back the value the view already has, and nothing changes on screen. I keep a reference to the fab from bindings[3] in a final field. The base class probably holds it too, but I would rather not depend on a field name I have not checked, and the slot is already cast to FloatingActionButton in the super call.

For the setter, I take a boolean and map it to View.VISIBLE or View.GONE. GONE fits a fab in a coordinator layout, where it should not hold space. A getter reports whether the stored value is VISIBLE. It reads under the same lock, so it reflects the latest request even before a pass has run. That is useful for a caller that toggles the fab.

The setter always marks 0x8, even when the value is unchanged. Re-applying the same visibility is cheap. It also makes a deliberate call win over any direct change someone made to the view in between, which is what "the binding owns this value" should mean.

Three comments become false and need mending. The header claim that m0 applies no values of its own, the note in q0 that m0 tests no bits, and the note in onChangeContentBinding that m0 reads the mask only to clear it. Bit 0x1 is still only cleared, so that last comment needs to be narrowed rather than dropped. I also describe the bit layout next to the new fields so the meaning of 0x8 is written down somewhere.

Two examples show the difference. Suppose the mask is 0 and a caller asks to hide the fab. The mask becomes 0x8, and p0 returns true. On the pass, 0x8 & 0xC is non-zero, so the fab gets visibility 8 (GONE) and the mask returns to 0. Under the present code there is no such call, and the closest thing, ORing 2L, leaves the fab as it was. In a second case, the constructor finds the fab VISIBLE, and q0 sets the mask to 0x4. The pass applies VISIBLE, which is a no-op, and then calls n0 on the included binding exactly as before.

A test should check these points. A binding inflated from the layout keeps the fab's declared visibility after the first pass. Hiding it, then running the pass, leaves the fab GONE and p0 false. A later q0 followed by a pass keeps it GONE instead of resetting it. ORing 2L into mDirtyFlags and running a pass still leaves the fab's visibility untouched. contentBinding still receives n0 on every pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a toolbar, a floating action button and an included lang_content layout
  * whose binding is a RecyclerBinding. q0, p0 and setLifecycleOwner are forwarded to
- * contentBinding, so both levels are reset, queried and given an owner together. m0 applies no
- * values of its own: it clears its mask and calls n0 on the included binding.
+ * contentBinding, so both levels are reset, queried and given an owner together. The only value
+ * the binding owns is the fab's visibility: m0 applies it on a full refresh or after
+ * setFabVisible, clears its mask and calls n0 on the included binding.
  */
 package app.ui.binding;
 
@@ -42,7 +43,12 @@
         VIEWS_WITH_IDS.put(R.id.fab, 3);
     }
 
+    // Bits: 0x1 the included binding changed, 0x4 full refresh, 0x8 fab visibility requested.
     public long mDirtyFlags = -1;
+
+    // The fab from slot 3 and the visibility the binding applies to it.
+    private final FloatingActionButton fabView;
+    private int mFabVisibility;
 
     public LanguageFabBinding(View root) {
         this(root, ViewDataBinding.s0(root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -57,6 +63,9 @@
             // exists.
             contentBinding.M = this;
         }
+        fabView = (FloatingActionButton) bindings[3];
+        // Starts from the layout's own visibility so the first full refresh changes nothing.
+        mFabVisibility = fabView.getVisibility();
         ((CoordinatorLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         q0();
@@ -65,8 +74,8 @@
     @Override
     public void q0() {
         synchronized (this) {
-            // Marks a full refresh. m0 tests no bits, so any non-zero value simply keeps p0
-            // returning true until m0 runs.
+            // Marks a full refresh. m0 re-applies the fab visibility on this bit, and the value
+            // also keeps p0 returning true until m0 runs.
             mDirtyFlags = 0x4L;
         }
         // Resets the included binding in the same call.
@@ -89,6 +98,23 @@
         return false;
     }
 
+    // Shows or hides the fab. The value is stored and applied on the next pass, and every full
+    // refresh applies it again.
+    public void setFabVisible(boolean visible) {
+        synchronized (this) {
+            mFabVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= 0x8L;
+        }
+        v0();
+    }
+
+    // Reports the stored request, which may not have reached the fab until the next pass.
+    public boolean isFabVisible() {
+        synchronized (this) {
+            return mFabVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -107,8 +133,8 @@
 
     private boolean onChangeContentBinding(RecyclerBinding contentBinding, int fieldId) {
         if (fieldId == 0) {
-            // Bit 0x1 records a change in the included binding. m0 reads the mask only to clear
-            // it.
+            // Bit 0x1 records a change in the included binding. m0 applies nothing for this bit
+            // and only clears it.
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -120,11 +146,17 @@
     @Override
     public void m0() {
         long dirtyFlags = 0;
+        int fabVisibility = 0;
         synchronized (this) {
             // Clearing the mask under the lock lets p0 return false after this pass, unless a new
             // change arrives.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fabVisibility = mFabVisibility;
+        }
+        if ((dirtyFlags & (0x8L | 0x4L)) != 0) {
+            // A full refresh or a visibility request pushes the stored value to the fab.
+            fabView.setVisibility(fabVisibility);
         }
         // batch finished
         contentBinding.n0();
